A feed listener that handles failure through `onFail` cannot properly tell a load the server answered with an error from one that came back with no response. Both arrive at the same method, the second as a bare null with the error dropped. The loader's thread makes no distinction either. Let listeners handle the two kinds of failure separately on both threads, and hand them the error when there is no response. Existing failure callbacks must keep getting the same values in the same order, and listeners that override `onFailure` or `onBackgroundFailure` themselves must behave as before.

The failure half of this interface has one entry per thread. `onBackgroundFailure` hands the `ApiError` to `onErrorInBackground` and stops there. `onFailure` reduces the error to its `response` field, or to null when the error itself is null, and passes that to `onFail`. So a listener written against `onFail` learns whether the server sent something only by testing its argument for null, and the comment above the method merely hints at it with "if the server sent one".

The cause is the narrowing in `onFailure`. Once `apiError.response` has been taken out, the rest of the error is gone for anyone downstream. When there is a response that is mostly fine, because the response is what a listener wants to read. When there is none, `onFail` receives null and nothing else, which is exactly the case where the error is the only information left. A listener that needs it has to override `onFailure` and repeat the null handling there.

The two cases usually call for different handling. A response can carry something worth reading, while its absence suggests offering a retry or keeping the old page on screen. I want that split made in the interface, once per thread, so I add `onFailWithResponse` and `onFailWithoutResponse` for the main thread, and `onErrorWithResponseInBackground` and `onErrorWithoutResponseInBackground` for the loader's thread. The first of each pair gets the response, the second gets the `ApiError`. All four are empty defaults, like the hooks already there.

The obvious alternative is to widen `onFail` so it takes the error as well. I reject that because the shopping feed's callback overrides `onFail(ActivityFeedResponse)` and `onErrorInBackground(ApiError)`, and a changed signature would break it. Another choice is to stop calling `onFail` when the response is null, but a listener may well reset its screen on that null, so that call has to stay. The new methods are therefore heard in addition, after the existing one, and the old order is undisturbed.

Take an error whose `response` is some page object R. Today `onFailure` calls `onFail(R)` and is done. With the change it calls `onFail(R)` and then `onFailWithResponse(R)`. Take an error E whose `response` is null. Today the listener hears `onFail(null)` and E is lost. With the change it hears `onFail(null)` and then `onFailWithoutResponse(E)`. On the loader's thread, the same E gives `onErrorInBackground(E)` today, and that followed by `onErrorWithoutResponseInBackground(E)` afterwards.

A null error is the awkward edge. `onFailure` already tolerates one, so the new code has to as well: `onFailWithoutResponse(null)` follows `onFail(null)`, and its comment says the error may be null. `onBackgroundFailure` does not dereference its argument today, it only passes it along, so reading `response` there without a check would introduce an exception that does not exist now. I use the same conditional in both methods for that reason.

Listeners that override the entry methods are the other edge. The explore listener has a final `onFailure`, and the hashtag and story callbacks override `onBackgroundFailure`. Their overrides replace the default bodies, so they keep today's behaviour and do not hear the new hooks for that callback. That is right for compatibility but could surprise someone who later adds an override of a new hook next to one of them, so the interface comment states it. It still has to be checked that no implementing class already declares a method with one of the four names.

Some comments need to move along with this. The one that introduces the alias methods describes them only as names listeners give the callbacks above, which does not cover the new four, so it gets a second clause. The comment on `onFail` should say plainly that it receives null when there is no response, and point at the pair that separates the cases. The comments on the two entry methods should say which hooks follow.

A test should use a recording listener and pin the exact sequence for three inputs on each thread: an error with a response, an error without one, and a null error. Each must produce the old call first with its old argument, then exactly one of the two new calls. A further case should override `onFailure` and confirm that neither `onFail` nor the new main-thread hooks are heard.

@@ -6,11 +6,25 @@
 
 /**
  * In DeferredFeedCallback delivery, onFinish is called before onSuccess or onFailure.
+ *
+ * <p>A failed load either brought a response from the server or brought none. On each thread the
+ * failure callback tells the two apart, so a listener can override only the method for the kind it
+ * handles. A listener that overrides onBackgroundFailure or onFailure itself does not hear the
+ * methods called from there, unless it calls the default it overrides.
  */
 public interface FeedLoadListener<FeedResponseType extends ActivityFeedResponse & PagedResponse> {
-    /** The load failed; heard on the loader's thread before onFailure. */
+    /**
+     * The load failed; heard on the loader's thread before onFailure. After onErrorInBackground,
+     * exactly one of the methods for a failure with and without a response is called.
+     */
     default void onBackgroundFailure(ApiError<FeedResponseType> failure) {
+        FeedResponseType response = failure != null ? failure.response : null;
         onErrorInBackground(failure);
+        if (response != null) {
+            onErrorWithResponseInBackground(response);
+        } else {
+            onErrorWithoutResponseInBackground(failure);
+        }
     }
 
     /** A page came; heard on the loader's thread before onSuccess. */
@@ -22,9 +36,18 @@
         onSuccessInBackground(feedResponseType);
     }
 
-    /** The load failed; heard on the main thread. */
+    /**
+     * The load failed; heard on the main thread. After onFail, exactly one of onFailWithResponse
+     * and onFailWithoutResponse is called.
+     */
     default void onFailure(ApiError<FeedResponseType> apiError) {
-        onFail(apiError != null ? apiError.response : null);
+        FeedResponseType response = apiError != null ? apiError.response : null;
+        onFail(response);
+        if (response != null) {
+            onFailWithResponse(response);
+        } else {
+            onFailWithoutResponse(apiError);
+        }
     }
 
     void onFinish();
@@ -39,9 +62,18 @@
         onResponseProcessed(feedResponseType);
     }
 
-    // The names some listeners give the callbacks above; each is heard from the callback above it.
+    // The names some listeners give the callbacks above, and the methods that tell a failure with a
+    // response from one without; each is heard from the callback above it.
 
     default void onErrorInBackground(ApiError<FeedResponseType> failure) {
+    }
+
+    /** The load failed and the server sent this response; heard on the loader's thread. */
+    default void onErrorWithResponseInBackground(FeedResponseType response) {
+    }
+
+    /** The load failed with no response; heard on the loader's thread. The error may be null. */
+    default void onErrorWithoutResponseInBackground(ApiError<FeedResponseType> failure) {
     }
 
     default void onLoadResponse(FeedResponseType response) {
@@ -59,8 +91,16 @@
     default void onSuccessInBackground(FeedResponseType response) {
     }
 
-    /** The failed load's response, if the server sent one. */
+    /** Any failed load, with its response or null if there is none; heard before the two below. */
     default void onFail(FeedResponseType response) {
+    }
+
+    /** The load failed and the server sent this response; heard on the main thread. */
+    default void onFailWithResponse(FeedResponseType response) {
+    }
+
+    /** The load failed with no response; heard on the main thread. The error may be null. */
+    default void onFailWithoutResponse(ApiError<FeedResponseType> apiError) {
     }
 
     default void onResponse(FeedResponseType response) {
